Tapping the commit button twice in quick succession on the survey screen can submit the same answers twice: the feedback event is counted again and a second success screen is stacked on the first. One survey should yield exactly one feedback event and one success screen, however fast the button is tapped. The notice for an empty selection should keep working, including on repeated taps.

The tv_commit_feedback branch of onClick decides only on the four checkboxes. If at least one is checked, it sends the feedback event, opens FeedBackSuccessActivity and calls finish(). Nothing in it asks whether that has already happened. On Android, finish() only starts the closing of an activity: the window can still receive input until focus moves away, and a click from a fast second tap may already be waiting in the main thread's queue. That click enters the same branch, finds the same boxes checked and submits everything again.

Take a user who has checked only mCbCall and double-taps the button. Today the first click sends the event, opens the success screen and finishes the survey. If the second click arrives before the window goes away, the condition is still false because mCbCall.isChecked() is true, so the else part runs again: two feedback events for one answer and, since ActivityUtil.next probably starts the activity directly, two success screens. With the new check, the first click behaves the same, but the second sees isFinishing() return true and leaves before touching the checkboxes, the analytics call or the navigation.

I rely on isFinishing() rather than a boolean field of my own. The platform already keeps that state, and this branch already ends in finish(), so a separate flag would only repeat it and could drift from it. Clicks are handled one after another on the main thread, so a second one cannot slip in between the event and finish(). Disabling the button after a successful submit would also be possible, but it could change how the button looks while the screen closes, and a click already queued might still be delivered. A time-based debounce would need an arbitrary interval and could swallow a legitimate retry after the empty-selection notice.

With the extra condition the branch has two reasons to stop early, which reads badly as nested ifs inside a switch case. I therefore move the submit steps into a private method with early returns and let the case call it. The finishing check goes first, so a late tap cannot show the notice on a closing screen either. When nothing is checked, finish() is never called, so isFinishing() stays false: two taps on an empty survey still show commit_feedback_erro_notice twice, and the user can then pick an option and submit normally. The event name, the map passed with it and the order of sending, navigating and finishing all stay as they are.

A test should check one option, call onClick with the commit view twice in a row, and expect a single start of FeedBackSuccessActivity and a single feedback event. A second case should commit with nothing checked, expect the activity not to be finishing, then check a box, commit again and expect the submission to go through. It still has to be checked that the base activity does not override finish() in a way that delays the platform call, because the guard depends on that state being set at once.

@@ -180,6 +180,28 @@
     }
 
 
+    /**
+     * Submits the survey at most once: sends the feedback event, opens the success screen and
+     * closes this one.
+     */
+    private void commitFeedback() {
+        // finish() does not drop taps that are already on their way, so a quick second tap can
+        // still arrive here after the survey was submitted.
+        if (isFinishing()) {
+            return;
+        }
+        // If nothing is checked, a toast appears and the screen stays open.
+        if (!mCbCall.isChecked() && !mCbSendMessage.isChecked() && !mCbLookClassIn.isChecked() && !mCbLookChildGrow.isChecked()) {
+            showToastMsg(getString(R.string.commit_feedback_erro_notice));
+            return;
+        }
+        // The map holds all four keys with their current values.
+        MobclickAgent.onEvent(getContext(), "feedback", mMobClickMap);
+        ActivityUtil.next(getContext(), FeedBackSuccessActivity.class);
+        // The survey is closed so that going back from the success screen does not return to it.
+        this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,18 +220,7 @@
                 mCbLookChildGrow.setChecked(mCbLookChildGrow.isChecked() ? false : true);
                 break;
             case R.id.tv_commit_feedback:
-                // If nothing is checked, a toast appears and the screen stays open. Otherwise the
-                // feedback is sent.
-                if (!mCbCall.isChecked() && !mCbSendMessage.isChecked() && !mCbLookClassIn.isChecked() && !mCbLookChildGrow.isChecked()) {
-                    showToastMsg(getString(R.string.commit_feedback_erro_notice));
-                } else {
-                    // The map holds all four keys with their current values.
-                    MobclickAgent.onEvent(getContext(), "feedback", mMobClickMap);
-                    ActivityUtil.next(getContext(), FeedBackSuccessActivity.class);
-                    // The survey is closed so that going back from the success screen does not
-                    // return to it.
-                    this.finish();
-                }
+                commitFeedback();
                 break;
             default:
                 break;
